Syncing the paper to an article always goes to the first page that carries it, even when the reader already has a later page with that article open. It also picks the left half when the reader is looking at the article on the right, and it judges the half from only one piece of the article.

The sync should disturb the reader as little as possible. It should use the nearest page with the article, the earlier one on a tie, and keep the half in view if a real part of the article is there. Otherwise it should open the half where the whole article starts on that page.

syncPaperToArticle takes an article order, looks through the pages of the loaded issue and sends one ToIssuePagePositionHalf event. It pairs every page with the first frame that has the order and takes the first complete pair. Neither the page the reader has selected nor the half on screen plays any part, so the same order always leads to the same place in an issue, wherever the reader happens to be.

That is fine for an article that sits in one column of one page. A newspaper article can also start on the front page and continue further on, and the search already allows for that, since it expects several pages to match and settles for the first. For a reader who is on the continuation page, the sync throws the paper back to the beginning of the issue, although the article is right in front of them.

The half has the same problem on a smaller scale. resolveHalf answers LEFT as soon as one region begins left of 0.5, so an article that spans the full width with a contour that begins on the left always leads to the left half. A reader looking at its right-hand columns gets moved sideways for no gain. The view model already knows better, because currentPageHalf holds the half that is shown now.

There are two further inaccuracies in how the half is found. The search uses find, so when an article has several frames on one page only the first of them counts. Within a region only the first contour point is compared, which is the left edge only if the contour happens to begin there. Since I am going to rely on the half more heavily, I want it to be based on all frames of the article on the page and on all of their contour points.

Take an article with frames on the pages at positions 0 and 4, while the reader is at position 4 with the right half shown, and let its region on that page run from 0.1 to 0.9. The present lines pick position 0 and take the half from the frame there. With the new lines the distances are 4 and 0, so position 4 wins. Its contour has a point left of 0.45 and one right of 0.55, so both halves are covered and the event carries position 4 with RIGHT. The reader stays put.

For the second example the article is only at position 2, the reader is there on the right half, and the region starts at 0.3. Today the answer is LEFT whatever the other points are. With the new lines it depends on how far the region reaches: up to 0.9 it covers the right half and RIGHT is kept, while up to 0.52 it barely crosses the middle and the answer is still LEFT.

That last case is why I want a margin around the middle. Without one, an article that pokes a sliver over the fold would count as present on the right, and the reader would be left looking at an unrelated story. I set the margin at 0.05 of the page width, so a half counts as covered only when a contour point lies beyond 0.45 or 0.55. It is a judgement call, and a named constant makes it easy to tune. The starting half keeps using the exact middle, so a narrow article just beside the fold still resolves properly.

For the page I considered a smaller rule: stay if the selected page has the article, and otherwise fall back to the first page. That fixes the most obvious case but still sends a reader far back when the article continues one page further on. Taking the smallest distance covers both situations with one rule, because the selected page has distance zero. The cost is that the paper may open on a continuation and not on the headline. I accept that, since the purpose of a sync is to keep the paper near where the reader is.

Ties need a defined answer. With the article at positions 2 and 6 and the reader at 4, both are two pages away. The placements are built in page order and minByOrNull returns the first minimum, so position 2 wins, which is also the page the present search would give. A reader still at position 0 gets the earliest page with the article as well, so a sync from the front of the issue picks the same page as before.

The shown half only means something for the page that is selected. If the nearest page is a different one, I pass null for it and the placement falls back to its starting half. Otherwise a reader on the right half of one page would land on the right half of another for no reason connected to the article. For the same reason I leave desiredPageHalf out of this: its comment describes where the pager should open after a page change, not what is on screen.

I also want the empty cases to stay calm. When no data is loaded or no page has the order, the list of placements is empty and no event is sent, as today. When the article's frames have no regions, no half counts as covered and the starting half is RIGHT, which is what resolveHalf gives now. A region with an empty contour makes first() throw at present; it will simply contribute no points.

An event is still sent when the reader does not need to move. It would be tempting to skip it, but the reader activity passes the order in and probably does more on this event than scroll, such as positioning the page content. Sending it with the current position and half keeps that contract. The same activity reports the selected position and the shown half to the view model; I still have to check that the half is reported before a sync can follow a page change, because a late report would make the sync keep the wrong side.

For structure I prefer a small private class that holds one page with its position, starting half and covered halves. The current code carries a pair of nullable values, needs page!! at the end and finds the position again through indexOf, which works by equality. Recording the index while going through the pages removes both. The comments on the two state fields need an update as well, because the shown half is no longer used only for the section name, and setCurrentPageHalf deserves a line saying that its value now steers the sync.

Tests should pin down the event for each rule: the selected page wins over an earlier one, the nearest page wins otherwise, and a tie goes to the earlier page. For the half they should cover a full-width article with each half shown, a region ending at 0.52 with the right half shown, two frames on one page where only the second lies on the left, and a contour whose first point is on the right while a later one is on the left. An unknown order should produce no event, and frames without regions should give RIGHT.

@@ -2,7 +2,9 @@
  * Turns the stream of reader issue ids into LiveData for the reader screen: the issue with its
  * download state, the page data once the issue is downloaded, and a one-time mark that the issue
  * file was opened. UI callbacks change the selected page and page halves, and they send one-off
- * navigation commands through the events LiveData. trackPageScreen stores the tracking data and
+ * navigation commands through the events LiveData. Syncing the paper to an article moves as little
+ * as possible: the selected page and the shown half are kept while the article lies there.
+ * trackPageScreen stores the tracking data and
  * current screen that the other tracking methods reuse. Until it has run with an issue loaded,
  * those methods send nothing.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 import nl.velmevo.analytics.AnalyticsRepository
 import nl.velmevo.analytics.events.AnalyticsEvent
 import nl.velmevo.analytics.events.AnalyticsScreen
@@ -53,12 +56,14 @@
     private val _issueWithState: MutableLiveData<NewspaperIssueWithState> = MutableLiveData()
 
     /**
-     * Index into readerData pages. It is reset to 0 whenever the reader issue id changes.
+     * Index into readerData pages. It is reset to 0 whenever the reader issue id changes. Syncing
+     * to an article looks for the page nearest to this one.
      */
     private val selectedPosition = MutableLiveData(0)
     /**
-     * The half shown now, used only to recompute currentSectionName. desiredPageHalf below is the
-     * half the pager should open on after a page change.
+     * The half shown now. It triggers recomputation of currentSectionName, and syncing to an
+     * article keeps this half when the article covers it. desiredPageHalf below is the half the
+     * pager should open on after a page change.
      */
     private val currentPageHalf = MutableLiveData(PageHalf.LEFT)
     private val desiredPageHalf = MutableLiveData(PageHalf.LEFT)
@@ -171,26 +176,27 @@
     /**
      * Sync the paper (when in full-paper mode) to the article with the given order.
      *
-     * Selects the first page that contains a frame of that article, together with the half
-     * of the page on which the article lies.
+     * An article can continue on other pages and can cover both halves of one page. The page
+     * nearest to the selected one is chosen, or the earlier page when two are equally near. On the
+     * selected page the shown half is kept when the article covers it. In all other cases the
+     * paper goes to the half on which the article starts.
      */
     fun syncPaperToArticle(articleOrder: Int) {
-        val pages = readerData.value?.pages.orEmpty()
-        // Pairs every page with its frame for the order, keeping the page only when a frame was
-        // found. The first complete pair wins, and nothing happens when no page holds the article.
-        val pageWithOrder = pages.map {
-            val frame = it.page.frames.find { frame -> frame.order == articleOrder }
-            frame to it.takeIf { frame != null }
-        }.firstOrNull { it.first != null && it.second != null } ?: return
-
-        val (frame, page) = pageWithOrder
-
-        val half = resolveHalf(frame)
-        // Finds the position by equality within the same list the page came from.
-        val paperPosition = pages.indexOf(page)
-
-        // The page is non-null here because the filter above required both parts.
-        events.value = TGNewspaperEvent.ToIssuePagePositionHalf(paperPosition, page!!, half)
+        val selected = currentSelectedPosition.value ?: 0
+        // Placements are in page order and the first minimum wins, so a tie gives the earlier page.
+        // Nothing happens when no page holds the article.
+        val placement = findArticlePlacements(articleOrder)
+            .minByOrNull { abs(it.position - selected) } ?: return
+
+        // The shown half belongs to the selected page and says nothing about any other page.
+        val shownHalf = currentPageHalf.value.takeIf { placement.position == selected }
+
+        // The event is sent even when the paper is already in the right place.
+        events.value = TGNewspaperEvent.ToIssuePagePositionHalf(
+            placement.position,
+            placement.page,
+            placement.halfToShow(shownHalf)
+        )
     }
 
     // ANALYTICS
@@ -247,6 +253,10 @@
         sectionSelectionVisible.value = expanded
     }
 
+    /**
+     * Reports the half that is on screen. syncPaperToArticle relies on it to leave the reader in
+     * place, so it has to follow every change of the visible half.
+     */
     fun setCurrentPageHalf(half: PageHalf) {
         currentPageHalf.value = half
     }
@@ -339,6 +349,20 @@
         selectedPosition.postValue(0)
     }
 
+    /**
+     * Lists every page that holds a frame of the article, in page order. All frames of the article
+     * on a page count together, because one article can be split into several frames.
+     */
+    private fun findArticlePlacements(articleOrder: Int): List<ArticlePlacement> =
+        readerData.value?.pages.orEmpty().mapIndexedNotNull { position, page ->
+            val frames = page.page.frames.filter { it.order == articleOrder }
+            if (frames.isEmpty()) {
+                null
+            } else {
+                ArticlePlacement(position, page, resolveStartHalf(frames), resolveCoveredHalves(frames))
+            }
+        }
+
     @WorkerThread
     private fun markIssueFileOpened(issueId: String, didOpen: Boolean) {
         // Writes only when the file was not yet marked as opened, avoiding repeated updates.
@@ -348,17 +372,53 @@
     }
 
     /**
-     * resolveHalf compares the first contour point's x position to the page middle. A region
-     * starting at 0.3 gives LEFT, while regions all starting at 0.6 give RIGHT. A null frame or a
-     * frame without regions also gives RIGHT.
+     * One page on which an article lies. The article begins on startHalf, and coveredHalves holds
+     * each half that shows more than a sliver of it.
+     */
+    private class ArticlePlacement(
+        val position: Int,
+        val page: ReaderPage,
+        private val startHalf: PageHalf,
+        private val coveredHalves: Set<PageHalf>
+    ) {
+        // shownHalf is null when this page is not the one on screen
+        fun halfToShow(shownHalf: PageHalf?): PageHalf =
+            shownHalf?.takeIf { it in coveredHalves } ?: startHalf
+    }
+
+    /**
+     * The helpers compare the x positions of all contour points to the page middle. An article
+     * from 0.3 to 0.9 starts on LEFT and covers both halves, while one from 0.3 to 0.52 covers
+     * only LEFT. Frames without regions start on RIGHT and cover no half.
      */
     private companion object {
-        // An article lies on the left half when any of its regions starts in the left half of the page
-        private fun resolveHalf(frame: PageFrame?): PageHalf =
-            if (frame?.frameRegions.orEmpty().any { it.getContourRelativePositions().first().first < 0.5f }) {
+        private const val PAGE_MIDDLE = 0.5f
+
+        // How far past the middle an article must reach before it counts as covering that half
+        private const val MIDDLE_MARGIN = 0.05f
+
+        // An article starts on the left half when any part of it lies in the left half of the page
+        private fun resolveStartHalf(frames: List<PageFrame>): PageHalf =
+            if (frames.contourPoints().any { it.first < PAGE_MIDDLE }) {
                 PageHalf.LEFT
             } else {
                 PageHalf.RIGHT
             }
+
+        private fun resolveCoveredHalves(frames: List<PageFrame>): Set<PageHalf> {
+            val points = frames.contourPoints()
+            val covered = mutableSetOf<PageHalf>()
+            if (points.any { it.first < PAGE_MIDDLE - MIDDLE_MARGIN }) {
+                covered.add(PageHalf.LEFT)
+            }
+            if (points.any { it.first > PAGE_MIDDLE + MIDDLE_MARGIN }) {
+                covered.add(PageHalf.RIGHT)
+            }
+            return covered
+        }
+
+        private fun List<PageFrame>.contourPoints() =
+            flatMap { it.frameRegions.orEmpty() }
+                .flatMap { it.getContourRelativePositions() }
     }
 }
